The wizard tests cover less than their names promise. The query wizard is only ever opened for editing and read back. Nobody finishes an edited query and checks that the new choices take effect. Reselection is checked only for the "Main" depot. "Saves its last user" is checked with a single user, so a last user that never gets updated would still pass. The edit wizard's extra shell is disposed by hand at the end of the test, so a failing assert leaves it open. Every shell a test opens should be cleaned up, and these cases should be pinned down.

Today each test gets one shell from openShell, and closeShell disposes that one shell. The query wizard test needs a second shell for the edit wizard, because the title field is found as the first Text on whatever shell the wizard was built on. It creates that shell with new Shell(Display.getDefault()) and calls again.dispose() as its last statement. Its own comment says closeShell does not know about it. If any of the five asserts between creating the shell and disposing it fails, the method ends before the dispose and the shell stays open on the default display for the rest of the run. Later tests that search a shell for widgets are not affected, but the leak is real, and each new edit-wizard test would repeat it.

I want closeShell to own every shell a test opens. I keep a list of shells next to the existing shell field and add a small newShell helper that creates a shell on the default display, records it and returns it. openShell calls it for the usual shell, and closeShell disposes everything in the list and clears it. The hand-written dispose in the query test goes away, and its comment is corrected to say closeShell now handles that shell. SWT's dispose returns early on a widget that is already disposed, so if a test ever disposes a shell itself, closeShell's second dispose is harmless.

I considered the other route the code suggests: wrap the edit part of the test in try/finally and keep disposing by hand. That fixes one test and leaves every later one to remember the same pattern. Since I am about to add more edit wizards, a tracked helper is the better fit, and it keeps the test bodies as flat as they are now.

The steps that build an edit wizard are getQueryWizard with the saved query, then createPageControls on a fresh shell. Several tests will need them, so they become a helper, reopen, that takes the shell, the repository and the query. The shell stays a parameter rather than being created inside, because callers need it afterwards for the Text lookup that reads or sets the title. The helper sits next to newQuery, which does the same job for a new query.

The biggest gap is that no test finishes an edit. The present query test builds a "Main" query with the completed box ticked, finishes it, gets "[4, 6]", then reopens it and only reads the values back. Whether performFinish on an edit wizard actually applies changed choices is never exercised. The new test starts the same way and checks "[4, 6]". Then it reopens the query on a new shell, sets the title to "Sandbox defects", selects depot index 1 and clears the completed box, and finishes again.

That edited query has exactly the choices of the existing Sandbox test: owner index 0, type index 0, depot "Sandbox", title "Sandbox defects", and the completed box not ticked, since newQuery never touches it. So the edited query must return "[1]", the same as that test, instead of the "[4, 6]" it gave before the edit. That gives me a concrete expected value without guessing at test-server data that the file does not state. I take the query for taskIds from edit.getQuery() rather than holding on to the original object. Whether the wizard updates the same instance is a detail I do not want to pin here.

The new test then reopens the edited query once more on a third shell. It checks that the page reselects "alice", "defect" and "Sandbox", that the title reads "Sandbox defects", and that the completed box is now clear. That shows the edit was saved into the query and not only used for one run. The test goes at the end of the file so that the existing "unlike Main in the test above" comment in the Sandbox test keeps pointing at the right test.

Reselection of a non-first depot is also untested today; only index 0, "Main", is read back. In the Sandbox test, after the "[1]" check, I reopen that query and assert "Sandbox" in the depot combo, "Sandbox defects" in the title and an unticked completed box. If the page always reselected the first depot, or reselected by some index that happened to be 0, the current test could not notice. This one would.

The last-user test has a similar blind spot. It validates as bob and checks that the first recorded server's last user name is "bob". The servers file is named by a system property and outlives a single test. So if bob was recorded once and the page never updated the entry afterwards, the assertion would still hold. I validate as alice first and check both "Success!" and that the recorded last user is "alice". Then I validate as bob and check that it has become "bob". A value that never changes cannot satisfy both checks. The JAXB read of the servers file moves into a static savedServers helper, because the test now reads the file more than once and the one-line unmarshal call is long.

While doing that I also record how many servers the file holds after alice's validation and assert that bob's validation of the same host and port leaves the count unchanged. Validation updates the entry for a server rather than appending another. That is what get(0) being "the test server" already relies on, so I am making an existing assumption explicit, not adding a new one.

For the error-message test I add the wrong-password case for alice next to bob's, expecting "Wrong password for user alice". The message text is clearly built from the user name, and bob's case alone cannot tell a real user name in the message from a fixed one. No existing check is loosened. All the original assertions stay with the same expected texts; only where the servers data comes from changes.

There are a few edge cases to keep straight. The edited query clears the completed box explicitly rather than relying on a default, because the edit page reselects the saved value, which is ticked. Each edit wizard gets its own shell so that Widgets.all(shell, Text.class).get(0) finds that wizard's title and not one from an earlier wizard. The file's header comment, which says each test builds pages on a single fresh shell that openShell creates and closeShell disposes, has to be corrected to describe the tracked shells and the edit-wizard helper. No imports are needed: List, ArrayList, Shell, Display, IRepositoryQuery, JAXB and assertFalse are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the AccuWork connector UI's repository settings page and query wizard by driving their SWT
- * widgets against TestServer. Each test builds pages on a fresh shell that openShell creates and
- * closeShell disposes. validate builds a settings page for a URL and credentials and clicks its
- * first button. newQuery fills the first page of a query wizard, and taskIds runs a finished query
- * through the connector and lists the ids of the tasks it returns. A page's controls must be
- * created on the shell before the helpers look up its widgets.
+ * widgets against TestServer. Each test builds pages on shells that newShell creates and closeShell
+ * disposes, including any extra shell a test opens for an edit wizard. validate builds a settings
+ * page for a URL and credentials and clicks its first button. newQuery fills the first page of a
+ * query wizard, reopen builds the wizard that edits a saved query, and taskIds runs a finished
+ * query through the connector and lists the ids of the tasks it returns. A page's controls must be
+ * created on a shell before the helpers look up its widgets.
  */
 package com.mivarex.accuwork.ui.wizard;
 
@@ -50,17 +51,29 @@
 	 * JUnit 4 makes a new instance for each test, so each test gets its own connector UI.
 	 */
 	private final AccuworkConnectorUi ui = new AccuworkConnectorUi();
+	/** Every shell the test opened, so that closeShell disposes them even when an assert fails. */
+	private final List<Shell> shells = new ArrayList<Shell>();
 	private Shell shell;
 
 	@Before
 	public void openShell() {
-		shell = new Shell(Display.getDefault());
+		shell = newShell();
 	}
 
 	@After
 	public void closeShell() {
-		// Disposing the shell also disposes every widget that the test created on it.
-		shell.dispose();
+		// Disposing a shell also disposes every widget that the test created on it.
+		for (Shell opened : shells) {
+			opened.dispose();
+		}
+		shells.clear();
+	}
+
+	/** A new shell on the default display, disposed by closeShell after the test. */
+	private Shell newShell() {
+		Shell opened = new Shell(Display.getDefault());
+		shells.add(opened);
+		return opened;
 	}
 
 	private AccuworkRepositorySettingsPage validate(String url, String user, String password) {
@@ -92,6 +105,22 @@
 		return wizard;
 	}
 
+	/**
+	 * The wizard that edits a saved query, with its controls on the given shell. Each edit wizard
+	 * gets a shell of its own so that the first Text on that shell is its title field.
+	 */
+	private RepositoryQueryWizard reopen(Shell on, TaskRepository repository, IRepositoryQuery query) {
+		// Passing the saved query opens it for editing.
+		RepositoryQueryWizard edit = (RepositoryQueryWizard) ui.getQueryWizard(repository, query);
+		edit.createPageControls(on);
+		return edit;
+	}
+
+	/** The servers that validation recorded, read back from the file named by the system property. */
+	private static ServersData savedServers() {
+		return JAXB.unmarshal(new File(System.getProperty(SecurityUtils.SERVERS_FILE_PROPERTY)), ServersData.class);
+	}
+
 	/** Synchronizes the query; gives the ids of its tasks. */
 	private static String taskIds(TaskRepository repository, IRepositoryQuery query) {
 		// final, so that the anonymous collector can add to it.
@@ -110,13 +139,22 @@
 	@Test
 	public void validateLogsInToAKnownServerAndSavesItsLastUser() throws Exception {
 		int port = TestServer.port();
+		// Validating as alice first means the check for bob below can only pass if the last user
+		// is updated, not merely kept from an earlier run.
+		AccuworkRepositorySettingsPage first = validate("localhost:" + port, "alice", "alice-pw");
+		assertEquals("Success!", first.getMessage());
+		// Validation records the server in the file named by this system property; get(0) expects
+		// the test server to be the first entry read back by JAXB.
+		assertEquals("alice", savedServers().getServers().get(0).getLastUserName());
+		int recorded = savedServers().getServers().size();
+
 		AccuworkRepositorySettingsPage page = validate("localhost:" + port, "bob", "bob-pw");
 		assertEquals("Success!", page.getMessage());
 		assertNull(page.getErrorMessage());
 
-		// Validation records the server in the file named by this system property; get(0) expects
-		// the test server to be the first entry read back by JAXB.
-		ServersData saved = JAXB.unmarshal(new File(System.getProperty(SecurityUtils.SERVERS_FILE_PROPERTY)), ServersData.class);
+		// Validating the same server again replaces its last user rather than adding an entry.
+		ServersData saved = savedServers();
+		assertEquals(recorded, saved.getServers().size());
 		assertEquals("bob", saved.getServers().get(0).getLastUserName());
 	}
 
@@ -129,6 +167,7 @@
 		assertEquals("Couldn't find server/port in list of MivaRex servers.",
 				validate("localhost:" + (port + 1), "bob", "bob-pw").getErrorMessage());
 		assertEquals("Wrong password for user bob", validate("localhost:" + port, "bob", "wrong").getErrorMessage());
+		assertEquals("Wrong password for user alice", validate("localhost:" + port, "alice", "wrong").getErrorMessage());
 		assertTrue(validate("localhost:" + port, "bob", "bob-pw").isPageComplete());
 		assertFalse(validate("", "bob", "bob-pw").isPageComplete());
 	}
@@ -149,19 +188,16 @@
 		assertEquals("[4, 6]", taskIds(repository, query));
 
 		// A second shell keeps the edit wizard's Text lookup apart from the first wizard's fields;
-		// closeShell does not know about it, so it is disposed by hand.
-		Shell again = new Shell(Display.getDefault());
-		// Passing the saved query opens it for editing, and the asserts below check that the page
-		// reselects each saved value.
-		RepositoryQueryWizard edit = (RepositoryQueryWizard) ui.getQueryWizard(repository, query);
-		edit.createPageControls(again);
+		// closeShell disposes it along with the first.
+		Shell again = newShell();
+		// The asserts below check that the page reselects each saved value.
+		RepositoryQueryWizard edit = reopen(again, repository, query);
 		AccuworkRepositoryQueryPage editPage = (AccuworkRepositoryQueryPage) edit.getPages()[0];
 		assertEquals("alice", editPage.comboUserList.getText());
 		assertEquals("defect", editPage.typeList.getText());
 		assertEquals("Main", editPage.comboDepotList.getText());
 		assertEquals("Alice's finished defects", Widgets.all(again, Text.class).get(0).getText());
 		assertTrue(editPage.checkBoxTaskCmptd.getSelection());
-		again.dispose();
 	}
 
 	@Test
@@ -175,8 +211,46 @@
 		// added, unlike "Main" in the test above.
 		assertEquals("[1]", taskIds(repository, wizard.getQuery()));
 
+		// Reopened, the page reselects the second depot, not only the first one.
+		Shell again = newShell();
+		AccuworkRepositoryQueryPage editPage = (AccuworkRepositoryQueryPage) reopen(again, repository, wizard.getQuery()).getPages()[0];
+		assertEquals("Sandbox", editPage.comboDepotList.getText());
+		assertEquals("Sandbox defects", Widgets.all(again, Text.class).get(0).getText());
+		assertFalse(editPage.checkBoxTaskCmptd.getSelection());
+
 		String incomplete = "<queryIssue><issueDB>Sandbox</issueDB></queryIssue>";
 		// The output is expected to equal the input, so this short query is left exactly as given.
 		assertEquals(incomplete, AccuworkRepositoryQueryPage.getFormatedxml(incomplete));
 	}
+
+	@Test
+	public void editingASavedQueryAndFinishingAgainChangesWhatItReturns() throws Exception {
+		TaskRepository repository = TestServer.repository("alice", "alice-pw");
+		RepositoryQueryWizard wizard = newQuery(repository, "Alice's finished defects", 0);
+		AccuworkRepositoryQueryPage page = (AccuworkRepositoryQueryPage) wizard.getPages()[0];
+		page.checkBoxTaskCmptd.setSelection(true);
+		assertTrue(wizard.performFinish());
+		IRepositoryQuery query = wizard.getQuery();
+		assertEquals("[4, 6]", taskIds(repository, query));
+
+		// Moving the query to "Sandbox" and clearing the completed box gives the same choices as
+		// the Sandbox query in the test above, so it returns what that query returns.
+		Shell again = newShell();
+		RepositoryQueryWizard edit = reopen(again, repository, query);
+		AccuworkRepositoryQueryPage editPage = (AccuworkRepositoryQueryPage) edit.getPages()[0];
+		Widgets.all(again, Text.class).get(0).setText("Sandbox defects");
+		editPage.comboDepotList.select(1);
+		editPage.checkBoxTaskCmptd.setSelection(false);
+		assertTrue(edit.performFinish());
+		assertEquals("[1]", taskIds(repository, edit.getQuery()));
+
+		// Opened once more, the wizard shows the edited values, not the ones the query was made with.
+		Shell third = newShell();
+		AccuworkRepositoryQueryPage thirdPage = (AccuworkRepositoryQueryPage) reopen(third, repository, edit.getQuery()).getPages()[0];
+		assertEquals("alice", thirdPage.comboUserList.getText());
+		assertEquals("defect", thirdPage.typeList.getText());
+		assertEquals("Sandbox", thirdPage.comboDepotList.getText());
+		assertEquals("Sandbox defects", Widgets.all(third, Text.class).get(0).getText());
+		assertFalse(thirdPage.checkBoxTaskCmptd.getSelection());
+	}
 }
